The user list is built in a task posted to the content layout, but nothing cancels that task when the activity is destroyed. If the activity is destroyed without finishing, for example on a rotation, the old instance can still build its list afterwards. That list adds a letter hint to a window that is gone, and nothing ever removes it. A destroyed activity should never build the list.

In initView the list is not created directly. An anonymous Runnable is posted to the content layout, because the list adds a letter hint box to the window and needs the window to be ready first. When it runs, it returns early only if isFinishing() is true, and otherwise creates ChatUserListView and calls refreshDivideList. onDestroy calls removeView only when chatUserListView is non-null. Its comment even admits the case where the activity is destroyed before the posted task ran, but nothing stops that task from running later.

isFinishing() is not the right guard for that case. An activity destroyed for a configuration change, such as rotation, reports isFinishing() as false. Suppose the user rotates the device before the first frame has drained the posted task. onDestroy sees chatUserListView as null and does nothing. Then the queued Runnable runs on the dead instance, passes the isFinishing() check, builds the list and adds its hint box against the old window. Today that gives a leaked view at best and a window token failure at worst, plus a second list load next to the new instance's own. After the fix, onDestroy takes the pending task off the queue, so the old instance builds nothing and only the recreated activity loads the list.

I could check isDestroyed() inside the Runnable instead. But that call needs a newer API level than this code clearly targets, and it still lets a stale task run and touch the activity. The cleaner fix is to own the task. I'll keep it in a field, post that same instance, and in onDestroy call removeCallbacks on the content view. The view is still attached while onDestroy runs, because the window is torn down after it, so removeCallbacks reaches the handler the task was posted to. I look the view up again with findViewById(R.id.chat_main_content), which needs no extra field. The Runnable clears the field when it starts, so a task that already ran is not cancelled pointlessly. The existing isFinishing() check stays for the case where finish() was called but destruction has not happened yet.

The existing removeView cleanup in onDestroy stays as it is and runs after the cancellation. If the task already built the list, it is removed as before. If the task was still pending, it is cancelled and chatUserListView stays null. I'll update both comments so they describe the cancellation instead of implying the task may still run.

Nothing about chatUserClick, the bundle keys or the conversation id changes. ChatUserAdapter and ChatUserListView still receive this activity exactly as before. A test should rotate, or otherwise recreate, the activity before the posted task runs. It should check that no ChatUserListView is built for the destroyed instance, and that a normal launch still builds and later removes exactly one list.

@@ -26,6 +26,9 @@
 
     private ChatUserListView chatUserListView;
 
+    // 尚未执行的建表任务，onDestroy 时取消
+    private Runnable buildListTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,18 +50,20 @@
         final LinearLayout content = (LinearLayout) findViewById(R.id.chat_main_content);
         final LinearLayout progress = (LinearLayout) findViewById(R.id.chat_main_progress);
         // 列表会向窗口添加字母提示框，窗口就绪后再创建
-        content.post(new Runnable() {
+        buildListTask = new Runnable() {
             @Override
             public void run() {
-                // The posted task can run after the activity has started finishing, and then the
-                // list is not built.
+                buildListTask = null;
+                // onDestroy cancels this task if it is still pending. It can still run after the
+                // activity has started finishing, and then the list is not built.
                 if (isFinishing()) {
                     return;
                 }
                 chatUserListView = new ChatUserListView(content, ChatMainActivity.this, ChatMainActivity.this, false);
                 chatUserListView.refreshDivideList(false, progress);
             }
-        });
+        };
+        content.post(buildListTask);
     }
 
     /**
@@ -86,8 +91,13 @@
 
     @Override
     protected void onDestroy() {
-        // chatUserListView is null if the activity is destroyed before the posted task ran, or if
-        // that task returned early.
+        // A task that has not run yet is cancelled, also when the activity is destroyed without
+        // finishing (e.g. on rotation), so a destroyed activity never builds the list.
+        if (buildListTask != null) {
+            findViewById(R.id.chat_main_content).removeCallbacks(buildListTask);
+            buildListTask = null;
+        }
+        // chatUserListView is null if the posted task was cancelled above or returned early.
         if (chatUserListView != null) {
             chatUserListView.removeView();
         }
